On the security and privacy settings screen, flipping a switch does nothing until the user presses Save. If they leave with the back button, rotate into another activity, or the process is killed, every change made on the screen is silently lost, even though the switch looked changed. Other settings screens in a browser usually take effect immediately, so this is easy to trip over for options like JavaScript, safe browsing or tracking protection.

Each switch should store its new state as soon as it is toggled. It must use the same file, key and values the screen already reads. The Save button should keep working as it does today.

Today the screen has two halves that never meet until the user acts. In onCreate each of the seven switches is set from its own preferences file: checkBox23 from lastsearchkey, checkBox26 from pwautofill, checkBox25 from upgradetohttps, checkBox8 from script, checkBox19 from opendirect, checkBox21 from safebrowsing and checkBox22 from tracking. Nothing is attached to the switches afterwards. The only path back to storage is Saveit, which reads all seven switches and commits on or off, or 1 or 0, into each file. The class comment even says the switches are written back only by Saveit.

That is the gap. A switch is a control that looks instantly applied. If the user toggles JavaScript off and presses back, Saveit never runs, and the script file still holds on. Nothing on the screen warns about this. Take a seeded install where SharedPreferencesCheck has put on into safebrowsing. The user unchecks checkBox21 and leaves without saving. The file still reads on, and the next visit shows the switch checked again. After the change, unchecking checkBox21 writes off into safebrowsing at once, and the next visit shows it unchecked.

The fix I want is for each switch to persist itself when it changes, through an OnCheckedChangeListener. Rather than seven near-identical anonymous classes, I add one private helper. It takes the switch, the file name, the key and the two values to store, and sets a listener that puts either the on value or the off value and commits. The helper is needed because the settings do not agree on format. Five use the key vale with on and off. pwautofill uses the key is. opendirect uses vale with 1 and 0. Passing the key and both values keeps every one of these exactly as onCreate reads and Saveit writes them, so no stored format changes.

The listeners are attached at the very end of onCreate, after every setChecked call. This ordering matters. Calling setChecked on a switch that already has a listener fires the listener whenever the checked state changes, so attaching earlier could rewrite a file with the value it just produced. That would be harmless for on and off, but not for the odd cases. A stored value that is neither empty, on nor off currently leaves the switch in its layout state and leaves the file alone. With the listeners attached last, that is still true until the user actually touches the switch.

Another approach the code suggests is to call Saveit from onPause, since Saveit ignores its View argument. I prefer the listeners. Saveit overwrites all seven files every time, including values seeded by SharedPreferencesCheck that the user never touched. Running it on every pause would do that on every visit. A per-switch listener writes only the setting the user changed, so untouched files keep exactly what they held. It also stores the change at the moment it happens, so a process death right after the toggle does not lose it.

For the write itself I keep commit(), as the rest of the file does. Each toggle writes a single small string, so blocking until it is on disk costs nothing noticeable. It also means that once the listener returns, the value is stored for any activity opened next, the same promise the Saveit comment makes.

Saveit stays as it is. Whatever layout button calls it still works, and it still writes all seven values. In the common case those values already match what the listeners stored. Its doc comment needs one added sentence, because it now mostly rewrites what toggling already stored. Its remaining distinct effects are that files never written before get a value and that stored values other than the two it writes are overwritten. The class header comment also has to change, since "written back only by Saveit" is no longer true. The pwautofill comment in onCreate says Saveit writes the same key, so both places must change together. It has to mention the listener as a third place that uses the key is.

There is one lifecycle edge case. When the activity is recreated, for example on rotation, Android restores each switch's checked state after onCreate. By then the listeners are attached, so restoring a state that differs from the file fires a write. That state can only differ because the user toggled it before the recreation, and with the listener that toggle was already stored. So the write stores the same value again, and the file matches what is on screen. I consider that correct.

The theme handling, the click handlers for the other activities, and the intent extras for Searchpage are unrelated and stay untouched. The screen is still started the same way by newsettings and the settings test, and every existing method keeps its signature.

The only new import is CompoundButton, which supplies the listener interface. Switch already extends it, so it is part of the widget package the file already uses.

A test should start the activity and flip checkBox19 without invoking Saveit. It should then assert that opendirect holds vale with the value 1, and 0 after flipping it back. It should do the same with checkBox26, asserting that pwautofill holds on and off under the key is, and that no vale key appears there. A third case should seed safebrowsing with on, start the screen, and check that merely opening it leaves the file unchanged. Only a toggle may write. That pins the ordering of the listener attachment.

Finally, an example with the odd value case. Suppose upgradetohttps somehow holds yes. Under the present lines, checkBox25 keeps its layout state and the file keeps yes until Saveit overwrites it. Under the new lines, opening the screen still leaves yes in place. Only toggling checkBox25 replaces it, with on when checked or off when unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows the security and privacy settings screen. It applies the stored light or dark theme, sets
  * seven switches from seven separate SharedPreferences files, and offers click handlers that open
- * related activities. Within this class the switches are read only in onCreate and written back
- * only by Saveit. Each setting lives in its own preferences file. Most use the key vale with the
+ * related activities. Within this class the switches are read only in onCreate. Each switch stores
+ * its own value as soon as it is toggled, and Saveit writes all seven at once. Each setting lives
+ * in its own preferences file. Most use the key vale with the
  * strings on and off, but pwautofill uses the key is and opendirect uses 1 and 0.
  * SharedPreferencesCheck seeds defaults into several of these same files.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,8 +59,9 @@
         // Switch für die Passwort Autofill Funktion wird überprüft
         Switch tswitch2 = findViewById(R.id.checkBox26);
         SharedPreferences sharedPreferences2 = getSharedPreferences("pwautofill", Context.MODE_PRIVATE);
-        // Unlike the other settings, this file uses the key is instead of vale. Saveit writes the
-        // same key, so both places must change together.
+        // Unlike the other settings, this file uses the key is instead of vale. Saveit and the
+        // toggle listener set up at the end of onCreate write the same key, so all three places
+        // must change together.
         String pwautofill = sharedPreferences2.getString("is", "");
 
         if (pwautofill.isEmpty()){
@@ -140,6 +143,36 @@
         } else if(tracking.equals("off")){
             tswitch22.setChecked(false);
         }
+
+        // The listeners are attached only after every switch has its stored state, so setting the
+        // initial state above writes nothing back. From here on each toggle is stored at once,
+        // with the same file, key and values that Saveit uses, and only the toggled file changes.
+        storeOnToggle(tswitch, "lastsearchkey", "vale", "on", "off");
+        storeOnToggle(tswitch2, "pwautofill", "is", "on", "off");
+        storeOnToggle(tswitch5, "upgradetohttps", "vale", "on", "off");
+        storeOnToggle(tswitch3, "script", "vale", "on", "off");
+        storeOnToggle(tswitch4, "opendirect", "vale", "1", "0");
+        storeOnToggle(tswitch21, "safebrowsing", "vale", "on", "off");
+        storeOnToggle(tswitch22, "tracking", "vale", "on", "off");
+    }
+
+    /**
+     * Makes the given switch write its state into the given preferences file whenever it is
+     * toggled. The key and the two stored values are passed in because the settings do not share
+     * one format: pwautofill uses the key is, and opendirect stores 1 and 0 instead of on and off.
+     * Like Saveit, the write uses commit(), so the value is on disk when the listener returns.
+     */
+    private void storeOnToggle(Switch toggle, final String file, final String key,
+                               final String onValue, final String offValue){
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences preferences = getSharedPreferences(file, MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(key, isChecked ? onValue : offValue);
+                editor.commit();
+            }
+        });
     }
 
     // Öffnet die Aktivity zum Browser Daten löschen
@@ -183,7 +216,9 @@
      * Writes every switch back to its preferences file, overwriting whatever was stored there,
      * including values seeded by SharedPreferencesCheck. The View argument is not read. Each write
      * uses commit(), which blocks until the value is on disk, so all seven values are stored when
-     * the method returns. The checkBox ids map to the same files as in onCreate, but the local
+     * the method returns. Because every switch already stores its own value when toggled, this
+     * mostly rewrites what is stored; it still gives a value to files that were never written.
+     * The checkBox ids map to the same files as in onCreate, but the local
      * names differ: here tswitch2 is checkBox23 (lastsearchkey) and tswitch3 is checkBox26
      * (pwautofill).
      */
